A banner shown before its container has been laid out, for example from an activity's onCreate, is sized as if the container had no width. It gets 60% of the window width and keeps that size, even when the container turns out to span the whole screen. Showing the same banner a moment later gives a full-width one.

Once such a container receives its width, the banner should take the size it would have had if shown then. Banners with configured layout params, and containers that wrap their content, should keep today's sizing.

When no params are configured, show asks createLayoutParams for a box at the moment of addView, and nothing in show revisits the answer. The box is the configured dp size if there is one, otherwise the larger of the container width and 60% of the window width, capped at the window width, with a 6.4:1 ratio. A container that has not been through a layout pass reports a width of 0, so the 60% figure wins by default. That is a reasonable placeholder, but it ends up being the final size.

Take a 1080 px window and a container that is going to fill it. Shown before layout, the banner is 648 by 101 today and stays that way. Shown after layout, the same call yields 1080 by 169. With the new behaviour the early call still starts at 648 by 101, then moves to 1080 by 169 once the container has its width. If the container turns out to be only 500 px wide, 60% of the window is still the larger figure, so the banner remains 648 by 101, exactly what a late show gives.

I could postpone addView until the container has a width, but then a container that stays at zero would never hold the banner, and exposure callbacks probably depend on the view being attached. Using MATCH_PARENT for an unmeasured container would lose both the 60% floor and the fixed ratio. Keeping the immediate placement and correcting the size afterwards changes least, and it lets createLayoutParams remain the only place that knows the sizing rule.

The signal I want is a layout change listener on the container. It ignores passes that leave the width at zero, which also covers a container that is hidden at first, and it unregisters itself at the first real width. I deliberately make this a single correction rather than following every later width change. A banner that keeps reacting to its container can feed its own growth back into the measurement when the container's size depends on its child.

That same feedback is why a container whose own width is WRAP_CONTENT is left out. With 32 px of padding on each side it would measure 712 px around a 648 px banner, and asking again would enlarge the banner to 712 for no good reason. Configured layoutParams never reach this path, because show only waits when they are null. A configured dp size does reach it, but the container width plays no part in that calculation, so on the same window the second answer matches the first.

Two platform details shape the resize. The listener runs inside a layout pass, where a fresh layout request may be dropped, so the work is posted to the container. Also, addView converts plain LayoutParams into the type the parent needs, while setLayoutParams does not; handing a frame-style parent the bare object from createLayoutParams would fail with a cast error at measure time. I therefore copy width and height into the params the banner already carries and set those back.

Lifetime needs care as well. The wait remembers the view that was actually placed, since a later loadAd may put a different view in bannerView before the container is measured. The posted step acts only if that view is still a child of this container, so a banner that was released or replaced in between is skipped. release drops a pending listener first, so the container does not hold on to a destroyed banner, and a second show before layout cancels the earlier wait instead of stacking another one.

A test should show a banner in a zero-width container, lay it out at 1080 px, run the posted work and expect 1080 by 169, with the params object still of the parent's type. Further cases worth pinning are a zero-width pass followed by a real one, a wrapping container with padding staying at 648, configured params left untouched, and release before layout leaving no listener behind. A second layout at another width should not resize the banner again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
@@ -30,6 +31,7 @@
 
     private static final String errorTag = "-402";
     private UnifiedBannerView bannerView;
+    private View.OnLayoutChangeListener widthListener;
     /**
      * Set by the first onNoAD after a loadAd. Later no-ad callbacks are ignored until the next
      * loadAd resets it.
@@ -167,6 +169,9 @@
                     // Params from the config take priority; otherwise createLayoutParams sizes the
                     // banner.
                     container.addView(bannerView, layoutConfig.layoutParams == null ? createLayoutParams() : layoutConfig.layoutParams);
+                    if (layoutConfig.layoutParams == null && container.getWidth() == 0) {
+                        awaitContainerWidth();
+                    }
                 } else {
                     adListener.onReceiveError(adSource, 993003, "广告过期，请重新请求");
                 }
@@ -181,7 +186,8 @@
      * Builds a box in px with a fixed 6.4:1 ratio. The width is the configured dp size converted
      * to px; otherwise it is the larger of the container width and 60% of the window width. The
      * result is capped at the window width. Example: a 1080 px window, an unmeasured container and
-     * no size give width 648 and height round(101.25) = 101. A missing context or any exception
+     * no size give width 648 and height round(101.25) = 101; awaitContainerWidth asks again once
+     * the container has a width. A missing context or any exception
      * falls back to MATCH_PARENT by WRAP_CONTENT.
      */
     private LayoutParams createLayoutParams() {
@@ -207,8 +213,52 @@
         return params;
     }
 
+    /**
+     * Sizes the banner again, once, when a container that had no width at show gets one. A
+     * container that wraps its content takes its width from the banner, so it is left alone.
+     */
+    private void awaitContainerWidth() {
+        cancelContainerWait();
+        LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null && containerParams.width == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        final UnifiedBannerView shownView = bannerView;
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    cancelContainerWait();
+                    // A layout request made during a layout pass may be lost, so the resize is posted.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shownView.getParent() == container) {
+                                // The current params are kept because their type suits the parent.
+                                LayoutParams target = createLayoutParams();
+                                LayoutParams current = shownView.getLayoutParams();
+                                current.width = target.width;
+                                current.height = target.height;
+                                shownView.setLayoutParams(current);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(widthListener);
+    }
+
+    private void cancelContainerWait() {
+        if (widthListener != null) {
+            container.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
+        }
+    }
+
     @Override
     public void release() {
+        cancelContainerWait();
         // Detaching and destroying are guarded separately, so destroy still runs if removal
         // throws.
         if (bannerView != null) {
